A click on the tent only works while the tent has a next artefact to build and any event linked to it is still in the event storage. On another player's map there is no such artefact, and on the player's own map there may be nothing left to build or the linked event may be gone. A click that arrives in those states fails instead of doing something sensible. On the player's own map the tent should then lead to the fair while the fair is open. On other maps a click should do nothing. Clicks that work today must keep their result.

The click handler decides where the tent leads by reading _mapArtData.event_id first. If it is not 0, the handler fetches the event from EventMessageStorage and compares event.code with "fair": a match opens the stamina window, anything else opens the generic action window. If event_id is 0, the fair dialog opens, provided the fair is open. So there are two assumptions in it: that the tent always holds an artefact, and that a linked event can always be found.

The first assumption contradicts the class's own description, which says that init takes null on other maps. If a click reaches the handler there, reading event_id throws a NullPointerException before anything is decided. The base class probably hides or disables a tent without an artefact, but I would have to check that, and the handler should not depend on it. The same field may also be null on the player's own map, since the lookup for the next artefact to build probably has nothing to return once every stage is complete.

The second assumption concerns events, which come and go independently of the artefact that points at them. I expect getData to answer null for an id it does not hold, which still has to be confirmed in the storage class. If it does, event.code fails on the very next line. The player loses the tent because of an event that no longer matters, although the other branch already knows what a tent without an event should do.

The remedy is therefore not just to swallow these cases. A tent with no usable event on the player's own map is in the same position as one with event_id 0: there is nothing to build towards, so it should lead to the fair if the fair is open. A tent on someone else's map is different, because the fair dialog belongs to the current player, and opening it from a foreign tent would be a surprise. These two kinds of empty tent have to be told apart, and LiquidStorage.isOnMap() does that.

Wrapping the present body in more conditions would work, but the fair branch would then have to be reached from three directions, either by repeating it or by nesting. I prefer to separate the decision from the opening. One helper, getLinkedEvent, returns the event or null whatever the reason for its absence. A second, getClickTarget, turns that into one of four values of a small private enum, ClickTarget. The handler then switches on the value and opens the window, with the same constructor arguments and the same show policy as now.

Take event_id 12 with no event 12 in the storage and the fair open. Today the handler enters the first branch, gets null and throws at event.code.equals. With the new decision getLinkedEvent returns null, getClickTarget passes the foreign map check because the artefact exists, and the result is FAIR_DIALOG. With the fair closed the same tent gives NOTHING. For event_id 12 with an event whose code is "fair", both versions open the stamina window, even if the fair happens to be open.

That last point is deliberate. I considered sending a tent with a "fair" event straight to the dialog whenever the fair is open, but the stamina window is probably a step the player must complete, and bypassing it would alter the game. A present event keeps priority over the fair. I also apply the isOnMap test only when the artefact is null, so a tent that holds an artefact with event_id 0 depends on isFairOpen alone, exactly as it does today.

Little else has to move. The constructor keeps its signature, so MapArtefactData can go on creating the controller with new MapArtefactConrtollerTent(mapArt). The enum and both helpers are private. The description at the top of the class does need to change, because it mentions only the missing link as a reason for the fair dialog and says nothing of what a click does on other maps.

A test should pin down the decision for each state: a "fair" event, another event, event_id 0, an id missing from the storage, a null artefact on the own map and a null artefact elsewhere. The last four should be tried with the fair both open and closed, and the foreign map must give no dialog in either case. The storage and the managers are reached through static calls, so some setup of that shared state will probably be needed.

@@ -2,7 +2,9 @@
  * Runs the tent artefact. On the player's own map, init always takes the next artefact to build
  * for the code, and on other maps it takes null. A build click opens a window for the linked
  * event: the stamina window for an event with code "fair", and the generic action window for any
- * other event. When no event is linked it opens the fair dialog, but only while the fair is open.
+ * other event. When no event is linked, the linked event is gone from the storage, or nothing is
+ * left to build on the player's own map, it opens the fair dialog, but only while the fair is
+ * open. Without an artefact on other maps a click does nothing.
  */
 package com.elravo.mmandroid.mapartefact.controllers;
 
@@ -16,6 +18,14 @@
 import com.elravo.mmandroid.managers.FairManager;
 
 public class MapArtefactConrtollerTent extends MapArtefactControllerRoomPortal {
+
+    /** Where a click on the tent leads. */
+    private enum ClickTarget {
+        STAMINA_WINDOW,
+        ACTION_WINDOW,
+        FAIR_DIALOG,
+        NOTHING
+    }
 
     public MapArtefactConrtollerTent(MapArtefactData mapArtData) {
         super(mapArtData);
@@ -34,21 +44,44 @@
 
     @Override
     protected void onBuildClick() {
-        if (_mapArtData.event_id != 0) {
-            // The event is looked up by the artefact's event_id in the shared event storage.
-            EventMessageData event = EventMessageData.EventMessageStorage.get().getData(_mapArtData.event_id);
-            if(event.code.equals("fair")) {
+        EventMessageData event = getLinkedEvent();
+        switch (getClickTarget(event)) {
+            case STAMINA_WINDOW:
                 EventTentNeedStaminaWindow dialog = new EventTentNeedStaminaWindow(LiquidStorage.getMapActivity(), _mapArtData, event);
                 DialogManager.getInstance().showDialog(dialog, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-            }else{
+                break;
+            case ACTION_WINDOW:
                 EventMessageWindow.createAndOpenActionWindow(LiquidStorage.getMapActivity(), event);
-            }
-        } else {
-            // With no linked event and the fair closed, the click does nothing.
-            if(FairManager.get().isFairOpen()) {
+                break;
+            case FAIR_DIALOG:
                 DialogManager.getInstance().showDialog(DialogManager.DIALOG_FAIR, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Looks up the event by the artefact's event_id in the shared event storage. Gives null when
+     * there is no artefact, no event is linked, or the storage no longer holds the event.
+     */
+    private EventMessageData getLinkedEvent() {
+        if (_mapArtData == null || _mapArtData.event_id == 0) {
+            return null;
+        }
+        return EventMessageData.EventMessageStorage.get().getData(_mapArtData.event_id);
+    }
+
+    private ClickTarget getClickTarget(EventMessageData event) {
+        if (event != null) {
+            return event.code.equals("fair") ? ClickTarget.STAMINA_WINDOW : ClickTarget.ACTION_WINDOW;
+        }
+        // A tent without an artefact on another player's map must not open this player's fair.
+        if (_mapArtData == null && !LiquidStorage.isOnMap()) {
+            return ClickTarget.NOTHING;
+        }
+        // With no event to open and the fair closed, the click does nothing.
+        return FairManager.get().isFairOpen() ? ClickTarget.FAIR_DIALOG : ClickTarget.NOTHING;
     }
 
     /**
